A push message whose MSGCONTENT is not strictly URL-encoded makes `onMessage` throw, and the notification is lost. Ordinary text such as "50% off" or "save 100%" has a stray '%', and `URLDecoder` rejects it with an `IllegalArgumentException`. The code only catches `UnsupportedEncodingException`, so nothing else is handled. A message with no MSGCONTENT fails the same way, and so does a null extra hit while logging.

Well-formed content should still decode exactly as it does today. Malformed escapes should be kept as sent rather than failing the whole message. A missing text should give an empty notification body instead of a crash.

Today `onMessage` logs every extra in the bundle. It then reads LINKURL and MSGCONTENT, and only then decides whether to post a notification. MSGCONTENT is passed straight to `URLDecoder.decode(msgContent, "UTF-8")` inside a try block, and that block catches only `UnsupportedEncodingException`. The later try block around the notification catches `Exception`, but decoding happens before it, so nothing protects the decode step from runtime exceptions.

`URLDecoder` is strict. A '%' must be followed by exactly two hex digits, or the call throws `IllegalArgumentException`. Push texts are written by people, and "50% off" or "up to 100%" are likely message bodies. With "50% off", the decoder sees '%' followed by a space and an 'o', which is not a valid escape, and it throws. The exception leaves `onMessage` with nothing done: no notification, and no update to `Common.EventLinkUrl`. It probably surfaces through the base service's intent handling as a crash of the service thread.

The same path fails when MSGCONTENT is absent. `getString` returns null and `URLDecoder.decode(null, ...)` throws a `NullPointerException`. The logging loop above it has the same weakness: `extras.get(key).toString()` throws if any extra holds a null value. That also kills the message before it gets anywhere. All three failures come from one fact: the handler trusts the payload to be exactly in the shape the sender intended.

I want to keep the current behaviour for every input that works today. So the plan is to still call `URLDecoder.decode` first and return its result when it succeeds. "a+b%21" keeps decoding to "a b!", as the existing comment says, and multi-byte UTF-8 escapes keep decoding the same way. Only when the strict decoder throws `IllegalArgumentException` do I fall back to a lenient decoder.

The lenient decoder treats '+' as a space and a valid %XX escape as one byte, just like the strict decoder. Any other character, including a '%' without two hex digits after it, is copied through as its own UTF-8 bytes. For "50% off" the result is "50% off". For "save 100%" the trailing '%' has no digits after it and stays, giving "save 100%". For mixed text such as "50%25 and 3% tax", the valid "%25" becomes '%' and the stray one stays, giving "50% and 3% tax". This is what the sender most likely meant.

I considered a simpler approach: catch `IllegalArgumentException` and show the raw string unchanged. That would still show "+" where the sender's encoder turned spaces into plus signs. It would also leave valid escapes next to a stray '%' as raw "%XX" text. Decoding what can be decoded and keeping only the broken parts gives readable text in far more cases. Escaping '%' on the server would also fix it, but the app has to cope with what already arrives.

The lenient path collects bytes in a `ByteArrayOutputStream` and turns them into a string with UTF-8 at the end. That way, escapes that together form one multi-byte character, like Korean text, still combine correctly. Plain characters are copied a whole code point at a time, using `codePointAt` and `Character.charCount`, so a surrogate pair is encoded as one four-byte sequence and not as two broken halves. If the escapes form invalid UTF-8, the `String` constructor substitutes replacement characters instead of throwing, which is acceptable for display text.

For hex digits I check only the ASCII ranges 0–9, a–f and A–F, in a small helper. `Character.digit(c, 16)` would also accept other Unicode digit characters, and `URLDecoder` accepts them too, because it parses escapes with `Integer.parseInt`, which relies on `Character.digit`. Following the stricter rule means the lenient path accepts fewer escape digits than the strict decoder would have accepted.

The bounds check for an escape is `i + 2 < raw.length()`, which means the character at `i + 2` exists. For "%21" at index 0 with length 3, 2 < 3 holds and the escape decodes. For a trailing "%2" at the end of a string, the second digit is missing, so the '%' is copied and then the '2' is copied as an ordinary character.

The whole decoding step moves into one helper that takes the raw MSGCONTENT value. A null value returns "" and does not throw, so a message without text still reaches the notification code, updates `EventLinkUrl` if a link is present, and shows a notification with an empty body. This is a visible change: such a message used to produce nothing.

`UnsupportedEncodingException` cannot really happen for UTF-8. I still keep the old outcome for it: the old code had already stored the raw string in `msgContent` before decoding, so the raw text was shown. The helper returns `raw` in that case. Because the lenient decoder also uses `getBytes("UTF-8")` and `new String(..., "UTF-8")`, I nest the try blocks so its checked exception lands in the same outer handler. A catch clause would not catch an exception thrown from a sibling catch block.

In `onMessage` the first try/catch is no longer needed. The LINKURL read stays as it is, and MSGCONTENT goes through the helper. In the logging loop I replace `.toString()` with `String.valueOf(...)`, which prints "null" for a null extra instead of throwing. The log text is otherwise unchanged. I extend the comment near the decode to say what happens to missing and malformed content, and I add a sentence to the class header comment so it no longer implies plain decoding.

`URLDecoder` stays imported and in use, and `UnsupportedEncodingException` is still caught in the helper. The only new import is `java.io.ByteArrayOutputStream`. The small decoding helpers go at the end of the class, and the entry point sits just before `onRegistered`. Registration, unregistration, the notification id and the PendingIntent are untouched.

A test should drive the service the way the existing Robolectric host does, by building it with an intent and calling `onHandleIntent`. It should do this with a RECEIVE intent whose MSGCONTENT is "50% off", and check that a notification with that exact text is posted while no activity is alive. Further cases should cover "a+b%21" giving "a b!", a missing MSGCONTENT giving an empty body without throwing, and an extra with a null value passing the logging loop. A direct case for "50%25 and 3% tax" would pin down the mixed behaviour of the lenient path.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM callbacks. Registration saves the ID in the "config" preferences, and unregistration
  * posts the saved ID to the push_del URL on a DataRequest thread. Incoming messages read
- * MSGCONTENT and LINKURL. When the app is not in the foreground, the link goes into
+ * MSGCONTENT and LINKURL; MSGCONTENT is URL-decoded, keeping a stray '%' as sent and treating a
+ * missing text as empty. When the app is not in the foreground, the link goes into
  * Common.EventLinkUrl and a notification that opens ActivityLoading is shown.
  */
 package com.rallelia.gayeonwdirect;
@@ -20,6 +21,7 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Iterator;
@@ -66,7 +68,7 @@
 
 		while (it.hasNext()) {
 			String key = it.next();
-			Log.d(Common.TAG, "onMessage. " + key + " : " + extras.get(key).toString());
+			Log.d(Common.TAG, "onMessage. " + key + " : " + String.valueOf(extras.get(key)));
 		}
 
 		// Only the GCM receive action builds a notification; other actions are only logged above.
@@ -75,15 +77,11 @@
 			String msgContent = "";
 			String eventUrl = "";	
 
-			try {
-				eventUrl = intent.getStringExtra("LINKURL");
-				
-				msgContent = intent.getExtras().getString("MSGCONTENT");
-				// MSGCONTENT arrives URL-encoded: for example "a+b%21" decodes to "a b!".
-				msgContent = URLDecoder.decode(msgContent, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			eventUrl = intent.getStringExtra("LINKURL");
+
+			// MSGCONTENT arrives URL-encoded: for example "a+b%21" decodes to "a b!". A missing
+			// value gives an empty text, and a '%' without two hex digits, as in "50% off", is kept.
+			msgContent = decodeMessageContent(intent.getExtras().getString("MSGCONTENT"));
 			
 			try {
 				// A notification is posted only when no foreground process matches this package;
@@ -130,6 +128,30 @@
 		}
 	}
 
+	/**
+	 * Turns the URL-encoded MSGCONTENT value into display text. Well-formed input gives exactly
+	 * what URLDecoder gives, so "a+b%21" still becomes "a b!". A '%' that does not start a
+	 * two-digit hex escape, as in "50% off", makes URLDecoder throw; such text is decoded
+	 * leniently instead, keeping the stray '%' as sent. A missing value gives an empty text.
+	 */
+	private static String decodeMessageContent(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		try {
+			try {
+				return URLDecoder.decode(raw, "UTF-8");
+			} catch (IllegalArgumentException e) {
+				Log.d(Common.TAG, "onMessage. malformed MSGCONTENT, decoding leniently : " + raw);
+				return decodeLeniently(raw);
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			// Without UTF-8 the text is shown as it arrived
+			return raw;
+		}
+	}
+
 	@Override
 	protected void onRegistered(Context context, String regId) {
 		Log.d(Common.TAG, "regId 등록 : " + regId);
@@ -159,4 +181,47 @@
 		Log.d(Common.TAG, "onRecoverableError. errorId : " + errorId);
 		return super.onRecoverableError(context, errorId);
 	}
+
+	/**
+	 * Decodes '+' and valid %XX escapes like URLDecoder, but copies any other character,
+	 * including a '%' without two hex digits after it, through unchanged.
+	 */
+	private static String decodeLeniently(String raw) throws UnsupportedEncodingException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			if (c == '+') {
+				bytes.write(' ');
+				i++;
+			} else if (c == '%' && i + 2 < raw.length()
+					&& hexValue(raw.charAt(i + 1)) >= 0 && hexValue(raw.charAt(i + 2)) >= 0) {
+				bytes.write(hexValue(raw.charAt(i + 1)) * 16 + hexValue(raw.charAt(i + 2)));
+				i += 3;
+			} else {
+				// Whole code points are copied so surrogate pairs keep their UTF-8 form
+				int end = i + Character.charCount(raw.codePointAt(i));
+				byte[] plain = raw.substring(i, end).getBytes("UTF-8");
+				bytes.write(plain, 0, plain.length);
+				i = end;
+			}
+		}
+		return new String(bytes.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
